After the list reports that there is nothing more to load, a pull-to-refresh hides the "no more" line but leaves loading more switched off. So the freshly refreshed list never asks for its next page when the user scrolls to the bottom. The only way back is for the caller to switch load-more on again, which it has no natural moment to do. A refresh should undo the "no more" state. It should not override a caller that deliberately turned load-more off. Switching load-more on again should keep working as it does today.

Today one boolean carries two meanings. `loadMoreEnable` is what the caller sets through `setLoadMoreEnable`. It is also what `onNoMore` clears when the data runs out. The scroll listener only looks at that one flag, alongside `loading`, the listener being present, `dy > 0` and `!rv.canScrollVertically(1)`. Once `onNoMore` has run, the component cannot tell "the caller does not want load-more" apart from "the last page was reached".

That mix is the cause of the behaviour described in the header comment, which reads as a known wart: a refresh does not turn load-more back on, and only `setLoadMoreEnable(true)` does. The refresh listener hides `footerTv`, so on screen it looks as though the list starts fresh. Internally `loadMoreEnable` stays false, so no amount of scrolling ever calls `onLoadMore` again. A caller would have to remember to call `setLoadMoreEnable(true)` from its own `onRefresh`. That is easy to forget and duplicates work the view should do itself.

A concrete run of today's code: the caller leaves load-more at its default of true, pages through to the end, and calls `onNoMore("...")`. Now `loadMoreEnable` is false and the footer is visible. The user pulls down, the footer goes GONE, `onRefresh` is called, the caller reloads page one and calls `complete()`. The user scrolls down to the bottom with `dy > 0`, `loading` is false and the list cannot scroll further. The condition still fails on `loadMoreEnable`, and nothing happens.

The obvious quick fix is to set `loadMoreEnable = true` in the refresh listener. I reject that because it overrides the caller. The announcement screen, for example, calls `setLoadMoreEnable(false)` and also uses `onNoMore`. If the view flipped the switch back on during a refresh, a caller that turned load-more off on purpose would get `onLoadMore` calls it never asked for. It does not matter much there since that screen also disables refresh, but the component should not guess.

So I split the state. `loadMoreEnable` becomes purely the caller's switch. A new private `noMore` flag records that the data is exhausted. `onNoMore` sets `noMore = true` and no longer touches `loadMoreEnable`. The refresh listener clears `noMore` when it hides the footer. The scroll condition gains `!noMore`, so load-more runs only when the caller allows it and the end has not been reached. The flag is private and nothing outside needs its name.

With the new lines, the same run goes differently. After `onNoMore`, `loadMoreEnable` is still true and `noMore` is true, so scrolling does nothing, as before. The pull-down sets the footer GONE and `noMore` to false, then calls `onRefresh`. The next downward scroll to the bottom passes every check, sets `loading = true` and calls `onLoadMore` once. The second example is a caller that called `setLoadMoreEnable(false)` and later `onNoMore`, then refreshes. `noMore` is cleared but `loadMoreEnable` is false, so the scroll still does nothing. That matches today's result, which is the point of keeping the two apart.

Compatibility with `setLoadMoreEnable(true)` matters. Today it re-enables load-more after `onNoMore`, and the header says so. If it only set `loadMoreEnable`, a caller relying on that to resume paging would find `noMore` still blocking. So `setLoadMoreEnable(true)` also clears `noMore`. `setLoadMoreEnable(false)` leaves `noMore` alone; it cannot matter while the switch is off, and the next `true` clears it anyway. The footer's visibility is not touched by `setLoadMoreEnable`, just as now, so no caller sees the footer vanish where it did not before.

Ordering inside the refresh listener matters. I clear `noMore` before calling `onLoadListener.onRefresh()`, not after. A caller that learns synchronously inside `onRefresh` that there is only one page, and calls `onNoMore` right there, must keep that state. If I cleared it after the call, that would wipe out the caller's answer. The footer is hidden first for the same reason: an `onNoMore` from within `onRefresh` can show it again.

The refresh listener keeps its existing `onLoadListener != null` guard, and the reset sits inside it next to the footer hiding. With no listener the refresh does nothing to the state, exactly as the footer handling behaves today. `loading` is untouched by all of this. It is still set only by the scroll listener and cleared only by `complete()`. A refresh started while a load-more is pending still leaves the next load-more blocked until `complete()`, which `complete()` already covers since it ends both kinds of load.

The comments have to follow the behaviour. The file header currently states that `onNoMore` clears `loadMoreEnable` and that a refresh does not turn it back on, and both become false. The comment in the refresh listener says load-more stays off until `setLoadMoreEnable(true)`, which is also false now. The `onNoMore` javadoc and the scroll listener's comment should say what actually gates the call. I also document the two fields so nobody merges them again.

Nothing public changes shape. `onNoMore`, `setLoadMoreEnable`, `complete`, the getters and the listener interface keep their signatures. The announcement screen's sequence of `setRefreshEnable(false)`, `setLoadMoreEnable(false)`, `complete()` and `onNoMore` ends in the same observable state as before: no refresh, no load-more, footer shown. The existing test that checks the refresh layout is disabled is unaffected.

A test for this should pin down several things. After `onNoMore` followed by a simulated refresh, a downward scroll that reaches the end calls `onLoadMore` once. The same sequence after `setLoadMoreEnable(false)` calls it zero times. `onNoMore` called from inside `onRefresh` still blocks the following scroll. `setLoadMoreEnable(true)` after `onNoMore` resumes load-more without a refresh, and the footer stays visible in that case as it does today.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding a SwipeRefreshLayout, a RecyclerView and a footer text, and turns
- * gestures into OnLoadListener calls. A pull-down refresh hides the footer and calls onRefresh. A
- * downward scroll that reaches the bottom calls onLoadMore once and sets loading, which blocks
- * further calls until complete() clears it. onNoMore shows the footer and clears loadMoreEnable; a
- * refresh does not turn it back on, only setLoadMoreEnable(true) does.
+ * gestures into OnLoadListener calls. A pull-down refresh hides the footer, forgets an earlier
+ * onNoMore and calls onRefresh. A downward scroll that reaches the bottom calls onLoadMore once and
+ * sets loading, which blocks further calls until complete() clears it. Load-more runs only while
+ * the caller has it enabled (setLoadMoreEnable) and no onNoMore is in effect; onNoMore shows the
+ * footer and holds load-more back until the next refresh or setLoadMoreEnable(true), without
+ * touching the caller's own setting.
  */
 package org.braviren.com.view.SwipeRecyclerView;
 
@@ -28,7 +30,13 @@
     private final RecyclerView recyclerView;
     private final TextView footerTv;
     private OnLoadListener onLoadListener;
+    /** The caller's own switch for load-more, changed only by setLoadMoreEnable. */
     private boolean loadMoreEnable = true;
+    /**
+     * Set by onNoMore and cleared by a refresh or setLoadMoreEnable(true); while set, no load-more
+     * calls are made whatever loadMoreEnable says.
+     */
+    private boolean noMore;
     /**
      * Set when onLoadMore is called and cleared only by complete(), so a caller that never calls
      * complete gets no further load-more calls.
@@ -46,9 +54,12 @@
             @Override
             public void onRefresh() {
                 if (onLoadListener != null) {
-                    // Hides a no-more line shown earlier, though load-more stays off until
-                    // setLoadMoreEnable(true).
+                    // A refresh starts the list over, so an end reached before it says nothing
+                    // about the new data: hide the no-more line and let load-more run again if
+                    // the caller has it enabled. Cleared before the call so that an onNoMore made
+                    // from inside onRefresh still holds.
                     footerTv.setVisibility(GONE);
+                    noMore = false;
                     onLoadListener.onRefresh();
                 }
             }
@@ -58,7 +69,10 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // dy > 0 means a downward scroll, and canScrollVertically(1) false means the list
                 // is at its bottom. A list short enough not to scroll never reaches this.
-                if (dy > 0 && loadMoreEnable && !loading && onLoadListener != null && !rv.canScrollVertically(1)) {
+                // loadMoreEnable is the caller's switch and noMore the end of the data; either
+                // one stops the call.
+                if (dy > 0 && loadMoreEnable && !noMore && !loading && onLoadListener != null
+                        && !rv.canScrollVertically(1)) {
                     loading = true;
                     onLoadListener.onLoadMore();
                 }
@@ -82,8 +96,15 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Switches load-more on or off for the caller. Switching it on also drops an earlier onNoMore,
+     * as it always has; switching it off leaves the no-more state and the footer as they are.
+     */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        if (enable) {
+            noMore = false;
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -99,11 +120,15 @@
         loading = false;
     }
 
-    /** Shows the text under the list and asks for no more. */
+    /**
+     * Shows the text under the list and stops load-more until the next refresh or
+     * setLoadMoreEnable(true). The caller's own load-more setting is kept, so a refresh brings
+     * load-more back only when the caller had it on.
+     */
     public void onNoMore(String text) {
         footerTv.setText(text);
         footerTv.setVisibility(View.VISIBLE);
-        loadMoreEnable = false;
+        noMore = true;
     }
 
     public interface OnLoadListener {
